Binding a topic row is harder to read than the little it does. The binding code checks the holder's type, casts that holder again for every view it touches, and fetches the same topic from the list over and over. The selected state is set through two mirrored branches, and the item count tests for an empty list without needing to.

Please tidy this so the adapter works directly with its own row holder type and each topic is looked up once per bind. Rows must show the same texts, tag and selected state as today, and positions without a topic must still be skipped.

The adapter is declared over the general RecyclerView.ViewHolder, although the only holder it builds in onCreateViewHolder is a TopicListViewHolder. That one declaration causes most of the noise. Because onBindViewHolder receives the general type, it has to start with an instanceof check and then write the cast to TopicListViewHolder six times: for the three text views, for the tag, and for each of the two setSelected calls.

The second source of noise is the list access. The condition calls mTopicList.get(position) to test for null, and the body calls it again for the title, the creation time, the participant count and the id. That is five lookups of the same element in one bind. None of them is expensive on an ArrayList, but a reader has to confirm that all five mean the same topic, and anyone adding a field would copy the pattern once more.

The cure for the casts is to put the real holder type in the class declaration. Once the adapter extends RecyclerView.Adapter over TopicListRecyclerAdapter.TopicListViewHolder, both overrides can name that type and the instanceof check has nothing left to decide. I considered keeping the general type and casting once into a local variable at the top of the bind. That shortens the lines, but it leaves the runtime check in place for something the compiler can guarantee, so I prefer the typed declaration.

For the lookup I want one small private method, getTopic, which returns the topic for a position or null. It carries the existing conditions over: a null list gives null, a position at or past the size gives null, and a null entry comes back as null by itself. onBindViewHolder then needs a single null test. The comment about skipped binding still matters, because a skipped row keeps whatever it showed before, so I keep that statement in the bind and let the new method's comment say when there is no topic.

Setting the three texts belongs with the views, so I move it into the holder as bindTexts. The tag and the selected flag stay in onBindViewHolder, since they depend on the position and on mSelectedTopicList, which are the adapter's concern and not the text views'. The labels, the call to DateUtil.getShortVedioPublishData and the order of the calls are unchanged. I also keep the creation time in a long local before formatting it, so the formatter receives exactly the argument type it receives now.

The selection branch computes a boolean and then uses it to choose between setSelected(true) and setSelected(false). Passing the result of contains straight to setSelected says the same thing. The surrounding null check on mSelectedTopicList has to stay: with no selected list the present code does not touch the flag at all, and replacing that with a false would be a change of behaviour. The comment about the dialog reading this flag also stays beside the call, because it explains why the value matters beyond appearance.

As an example, take a list of two topics with ids 7 and 9 and a selected list holding only 9. Binding position 1 today passes the condition, sets the texts, tags the row with 1, finds 9 in the selected list and takes the true branch. With the new lines getTopic(1) returns the topic with id 9, the texts and the tag 1 are set, and contains gives true directly to setSelected. Position 0 ends with tag 0 and false in both forms. Position 2 fails the size test today, since 2 > 2 is false, and under the new lines getTopic(2) returns null, so the row is left alone either way.

getItemCount has a similar redundancy. It asks for a non-null list whose size is above 0 and otherwise returns 0, yet an empty list already has size 0. For a null list, an empty list and a list of two, the present expression gives 0, 0 and 2, and so does the version with only the null check. The comment above it remains true.

The declared type parameter is the one thing outside code could notice. The topic dialog declares its variable as TopicListRecyclerAdapter and registers an OnItemClickListener on it, and neither the constructor nor that interface is touched. Code assigning the adapter to a variable typed over the general holder would stop compiling; that is probably nowhere, but a full build settles it. A foreign holder would also now fail with a cast error where it is silently ignored today, though RecyclerView should only hand back holders that this adapter created.

A test should pin the bind results and not the structure: the three texts, the tag and the selected flag for a selected and an unselected topic, then an untouched row for a null entry and for a position equal to the size. It should also rebind a previously selected row to an unselected topic and expect the flag to clear, and check that a null selected list leaves the flag as it was. The item count deserves the null, empty and filled cases.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class TopicListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class TopicListRecyclerAdapter extends RecyclerView.Adapter<TopicListRecyclerAdapter.TopicListViewHolder> implements View.OnClickListener{
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.svsdk_mint_topic_list_item, parent, false);
         TopicListViewHolder viewHolder = new TopicListViewHolder(itemView);
         itemView.setOnClickListener(this);
@@ -55,26 +55,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Binding is skipped when the list is null, the position is past its end or the entry is
-        // null, so the row keeps whatever it showed before.
-        if (viewHolder instanceof TopicListViewHolder && mTopicList!= null && mTopicList.size() > position && mTopicList.get(position) != null) {
-            ((TopicListViewHolder) viewHolder).titleTv.setText(mTopicList.get(position).getTitle());
-            long createTime = mTopicList.get(position).getCreateTime();
-            String dataText = DateUtil.getShortVedioPublishData(createTime);
-            ((TopicListViewHolder) viewHolder).createTimeTv.setText("发布时间：" + dataText);
-            ((TopicListViewHolder) viewHolder).partakeCountTv.setText("参与人数：" + mTopicList.get(position).getPartakeCount());
-            ((TopicListViewHolder) viewHolder).itemView.setTag(position);
+    public void onBindViewHolder(TopicListViewHolder viewHolder, final int position) {
+        TopicBean topic = getTopic(position);
+        // Binding is skipped when there is no topic for the position, so the row keeps whatever
+        // it showed before.
+        if (topic != null) {
+            viewHolder.bindTexts(topic);
+            viewHolder.itemView.setTag(position);
             //选中状态
             if (mSelectedTopicList != null){
-                boolean isSelected = mSelectedTopicList.contains(mTopicList.get(position).getId());
                 // This flag is what the dialog's click handler later reads to decide whether a tap
                 // removes or adds the topic id.
-                if(isSelected){
-                    ((TopicListViewHolder) viewHolder).itemView.setSelected(true);
-                }else{
-                    ((TopicListViewHolder) viewHolder).itemView.setSelected(false);
-                }
+                viewHolder.itemView.setSelected(mSelectedTopicList.contains(topic.getId()));
             }
         }
     }
@@ -82,7 +74,15 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both report 0 items.
-        return mTopicList != null && mTopicList.size() > 0 ? mTopicList.size() : 0;
+        return mTopicList != null ? mTopicList.size() : 0;
+    }
+
+    /**
+     * Returns the topic at the position, or null when the list is null, the position is past its
+     * end or the entry itself is null.
+     */
+    private TopicBean getTopic(int position) {
+        return mTopicList != null && mTopicList.size() > position ? mTopicList.get(position) : null;
     }
 
     /**
@@ -100,6 +100,17 @@
             createTimeTv = (TextView) itemView.findViewById(R.id.svsdk_mint_tv_topic_create_time);
             partakeCountTv = (TextView) itemView.findViewById(R.id.svsdk_mint_tv_topic_partake_count);
         }
+
+        /**
+         * Shows the topic's title, formatted creation time and participant count.
+         */
+        void bindTexts(TopicBean topic) {
+            titleTv.setText(topic.getTitle());
+            long createTime = topic.getCreateTime();
+            String dataText = DateUtil.getShortVedioPublishData(createTime);
+            createTimeTv.setText("发布时间：" + dataText);
+            partakeCountTv.setText("参与人数：" + topic.getPartakeCount());
+        }
     }
 
     public interface OnItemClickListener {
